The spin transition with four layers always puts its middle overlay on one vertical side of the frame and its two corner overlays on the other. Only the frame's aspect shifts the offsets, so when that arrangement covers the important part of a picture, a theme has no way to get the opposite one. Whoever creates the transition should be able to ask for the three smaller overlays mirrored top to bottom, on square, portrait and landscape frames alike. Left and right positions, overlay sizes and the full-frame front layer stay unchanged, and existing creation calls must keep today's arrangement.

The arrangement of the three smaller layers is fixed inside `init`. The middle layer gets a horizontal offset of 0 and a negative vertical offset chosen by aspect, while the back and rear layers get a positive vertical offset and horizontal offsets of opposite sign. Nothing that the creator of the transition passes in has any influence on these numbers. Only `newWidth` and `newHeight` matter, and they select a distance, never a side.

That is a real limit for an overlay transition. If the subject of a picture sits on the side where the middle layer is drawn, the only remedies today are different artwork or a second class that repeats everything with other signs. The arrangement itself is sound, so what I want is the same layout turned over, chosen once when the transition is created.

The vertical offsets already carry their side in their sign, and the back and rear layers mirror each other horizontally in just that way, with -0.9 against 0.9. I take this to mean that `adjustScaling` measures offsets from the centre of the frame, so negating the vertical one probably gives the mirrored position. That method is defined elsewhere, so the assumption deserves a look on a real frame before anyone relies on the flipped form.

I considered letting the caller supply the offsets directly. That would be more flexible, but the numbers differ for square, portrait and landscape frames, so each caller would need to pass a table of values or repeat the aspect test. A single boolean keeps the tuned distances here and exposes only the decision a theme really has to make. Turning the bitmaps over is no answer either, because the artwork would then appear upside down.

For the sign change I prefer one place over three. Each smaller layer currently goes through the same pair of calls, `init` followed by `adjustScaling` with the bitmap's own width and height, and differs only in layer, bitmap, offsets and the last two arguments. A private `placeLayer` can do that pair and apply the flip, so no layer can be forgotten. The last two arguments are equal in all three calls, 1.0f for the middle layer and 4f for the others, so one parameter covers both. The comment that speaks of the last two arguments has to follow that.

Take a 720x1280 frame. Today the middle layer is placed at (0, -0.6), the back layer at (-0.9, 0.92) and the rear layer at (0.9, 0.92). Without the flip the new lines pass exactly the same numbers. With it, the middle layer goes to (0, 0.6), the back layer to (-0.9, -0.92) and the rear layer to (0.9, -0.92). The horizontal values and the scaling of 1 and 4 are the same in both cases.

A square 1080x1080 frame takes the other branches: -0.55 for the middle layer and 0.85 for the pair, with horizontal offsets of -0.95 and 0.95. Flipped, the vertical values become 0.55 and -0.85. A 1280x720 frame goes from -0.4 and 0.8 to 0.4 and -0.8. Since the sign is applied after the aspect has selected the distance, no aspect needs a special case, and the comment giving -0.6 for a portrait frame only needs to say that this is the value before any flip.

Compatibility rests on the constructor. The theme selector creates this transition with four arguments, the duration, `true` and the two view sizes, so that signature has to survive. I keep it and let it delegate with `false`, while a five-argument form does the actual construction. The field can be final, because it is set once and a running transition has no reason to change sides. It is assigned right after the superclass constructor returns, and it is read only when `init` places bitmaps, which should come well after construction.

The front layer stays out of this. It takes its vertices from `pos` and fills the frame along with the picture, so mirroring its position would mean nothing, and I leave its binding as it is. The enter and stay animations do not depend on the new flag either. The mirrored form therefore differs from the usual one only in where the three smaller layers rest.

A test should pin down the offsets handed to `adjustScaling` for the three layers on a square, a portrait and a landscape frame, once through the four-argument constructor and once with the flip on. The first set must equal today's numbers, and the second must differ only in the sign of the vertical offset. If the layers are hard to observe without a graphics context, a visual check of one portrait and one landscape clip in each form would probably cover the same ground.

@@ -4,7 +4,7 @@
  * front layer repeats that spin at a 1.04 scale and is set up in the constructor. The middle, back
  * and rear layers are created in initWidget and fade alpha 0 to 1 on entry and 1 to 0 on exit.
  * init binds the first four bitmaps of the list and places the three smaller layers by the frame's
- * aspect.
+ * aspect; a transition created as flipped has those three layers mirrored top to bottom.
  */
 package app.theme.spin;
 
@@ -26,12 +26,26 @@
     private ActionLayer backLayer;
     private ActionLayer rearLayer;
 
+    // When true, init mirrors the middle, back and rear layers top to bottom.
+    private final boolean flipped;
+
+    // Creates the transition with the usual, unflipped arrangement.
     public FourLayerSpinAction(int totalTime, boolean isVideo, int viewWidth, int viewHeight) {
+        this(totalTime, isVideo, viewWidth, viewHeight, false);
+    }
+
+    // flipped swaps the vertical sides of the three smaller layers: the middle layer moves to the
+    // side of the back and rear pair, and the pair moves to the side of the middle layer. The
+    // distances chosen by aspect, the horizontal offsets, the front layer and the spin are the
+    // same either way.
+    public FourLayerSpinAction(int totalTime, boolean isVideo, int viewWidth, int viewHeight,
+                               boolean flipped) {
         // The base phases are 1200, 3000 and 1200, matching the front layer and the 1200-long
         // enter and out animations; the stay action gets the same 3000 and the -2.5 origin the
         // enter animation uses.
         super(totalTime, 1200,
             3000, 1200);
+        this.flipped = flipped;
         (stayAction = new StayAction2(3000, true, 2, 0.1f, 1.0f)).origin(-2.5f);
 
         enterAnimation = new MoveAction(1200)
@@ -85,27 +99,36 @@
         frontLayer.init(list.get(0), newWidth, newHeight);
         frontLayer.setVertex(pos);
         // The vertical offset depends on aspect: square -0.55, portrait (width below height) -0.6,
-        // landscape -0.4, so a 720x1280 frame takes -0.6.
+        // landscape -0.4, so a 720x1280 frame takes -0.6. These are the values before any flip;
+        // placeLayer changes the sign for all three smaller layers when flipped is set.
         float moveY = (newWidth == newHeight) ? -0.55f : (newWidth < newHeight) ? -0.6f : -0.4f;
-        midLayer.init(list.get(1), newWidth, newHeight);
-        midLayer.adjustScaling(newWidth, newHeight, list.get(1).getWidth(), list.get(1).getHeight(), 0, moveY, 1.0f, 1.0f);
+        placeLayer(midLayer, list.get(1), newWidth, newHeight, 0, moveY, 1.0f);
 
         // The back layer takes x -0.95 on square frames and -0.9 otherwise, with 4f rather than
-        // the middle layer's 1f as the last two arguments; the rear layer uses the same y and the
+        // the middle layer's 1f as the last argument; the rear layer uses the same y and the
         // mirrored positive x.
         float moveX = (newWidth == newHeight) ? -0.95f : -0.9f;
 
         moveY = (newWidth == newHeight) ? 0.85f : (newWidth < newHeight) ? 0.92f : 0.8f;
 
-        backLayer.init(list.get(2), newWidth, newHeight);
-        backLayer.adjustScaling(newWidth, newHeight, list.get(2).getWidth(), list.get(2).getHeight(), moveX, moveY, 4f, 4f);
+        placeLayer(backLayer, list.get(2), newWidth, newHeight, moveX, moveY, 4f);
 
         moveX = (newWidth == newHeight) ? 0.95f : 0.9f;
 
         moveY = (newWidth == newHeight) ? 0.85f : (newWidth < newHeight) ? 0.92f : 0.8f;
 
-        rearLayer.init(list.get(3), newWidth, newHeight);
-        rearLayer.adjustScaling(newWidth, newHeight, list.get(3).getWidth(), list.get(3).getHeight(), moveX, moveY, 4f, 4f);
+        placeLayer(rearLayer, list.get(3), newWidth, newHeight, moveX, moveY, 4f);
+    }
+
+    // Binds the bitmap to one of the smaller layers and positions it. moveY is the offset of the
+    // usual arrangement; the flip is applied here and nowhere else. scaling is handed on for both
+    // of the last two adjustScaling arguments.
+    private void placeLayer(ActionLayer layer, Bitmap bitmap, int newWidth, int newHeight,
+                            float moveX, float moveY, float scaling) {
+        float placedY = flipped ? -moveY : moveY;
+        layer.init(bitmap, newWidth, newHeight);
+        layer.adjustScaling(newWidth, newHeight, bitmap.getWidth(), bitmap.getHeight(),
+                moveX, placedY, scaling, scaling);
     }
 
     @Override
